observeStatus emits nothing for an existing download until the gateway next reports on it, so a paused or waiting download shows no progress at all. Observers should first receive a progress event based on the stored sizes, followed by live updates as before.

In observeStatus the row is loaded through getById, but only its url survives the first flatMapLatest. The url becomes a MessageEvent, which serves only to carry the domain text to the last step and never reaches the collector. From there every ProgressEvent comes from statusFlow, which is the gateway's stream filtered to the id. If the gateway is silent about that id, the collector gets no event, although the row that was just read already holds downloadedSize and totalSize.

Take a paused row with downloadedSize 50 and totalSize 200. Today the collector waits, possibly forever, because a paused download probably produces no further statuses. With the change it receives a ProgressEvent with progress 25 at once, and a later status of 100 out of 200 gives 50. A row whose totalSize is -1 starts at 0, because the existing totalSize > 0 check applies to the stored sizes too. A missing row still gives a single IdleEvent.

I keep the whole entity instead of reducing it to its url, and turn it into a DownloadStatus that goes through the same map as the live ones, so the percentage is computed in one place. I emit it from onSubscription, not from onStart. onStart would emit before the subscription exists, so a status arriving while the collector handles the first event could be lost. onSubscription registers first and then emits the stored value. A status sent between the getById call and the subscription can still be missed, as it can today. If the gateway's flow replays an older status, it arrives after the stored one; the replay setting still has to be checked.

The intermediate MessageEvent is no longer needed here, but I leave the class alone because other code may refer to it. emitAll loses its use, so its import goes. A test should pin down that a stored row of 50 out of 200 yields 25 with no gateway activity, that a matching status then follows, that a status for another id is ignored, and that an absent row yields only IdleEvent.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import net.galvivik.helper.lib.downloads.database.Database
 import utils.ActivityUtils.getDomain
 
@@ -173,20 +173,23 @@
 	fun observeStatus(id: Long): Flow<DownloadEvent> {
 		// The row is read once, so later changes to it are not seen here.
 		val entityFlow = flow { emit(database.downloadDao.getById(id)) }
-		val statusFlow = flow { emitAll(gateway.statusFlow.filter { it.id == id }) }
 
 		return entityFlow
-			.flatMapLatest { entity -> flowOf(entity?.url) }
-			.flatMapLatest { url ->
-				flowOf(if (url == null) DownloadEvent.IdleEvent else DownloadEvent.MessageEvent(getDomain(url)))
-			}
-			.flatMapLatest { event ->
-				if (event !is DownloadEvent.MessageEvent) {
-					flowOf(event)
+			.flatMapLatest { entity ->
+				if (entity == null) {
+					flowOf(DownloadEvent.IdleEvent)
 				} else {
+					val domain = getDomain(entity.url)
+					// The stored state comes first, since the gateway may stay silent about this id.
+					// It is emitted once subscribed, so no status is lost while it is handled.
+					val statusFlow = gateway.statusFlow
+						.onSubscription {
+							emit(DownloadStatus(id, entity.status, entity.downloadedSize, entity.totalSize, entity.remainingTime))
+						}
+						.filter { it.id == id }
 					statusFlow.map { status ->
 						val progress = if (status.totalSize > 0) (status.downloadedSize * 100 / status.totalSize).toInt() else 0
-						DownloadEvent.ProgressEvent(event.text, progress)
+						DownloadEvent.ProgressEvent(domain, progress)
 					}
 				}
 			}
